This callable can only ever switch its flag holder on: every run writes Boolean.TRUE, whatever the id. Code that needs the opposite, such as clearing the same flag when a screen resets or a pickup is cancelled, has no way to use it and would need a near-identical second callable just to write FALSE. The callable should accept the value it writes, either TRUE or FALSE, and keep that value in every copy made for a run. Existing callers that pass no value must keep getting exactly today's behaviour, with the flag set to TRUE.

Today the class holds a boolean holder in `$flag` and an int `classId`. A run enters through `j`, which casts its two arguments and calls `b`. `b` builds a fresh copy that shares the same `$flag`, and `j` then calls `p` on that copy. Every branch of `p` passes the incoming object to `r4.a_2.v` and then calls `this.$flag.setValue(Boolean.TRUE)`. The written value is a literal repeated four times. Nothing a caller supplies can change it, so the class can raise a flag but can never lower one.

The need is simple. A flag that can be turned on usually has to be turned off again at some point, and the natural place to do that is a callable of the same shape, run the same way. At present the only option would be a copy of this class with `Boolean.FALSE` pasted into four branches. That doubles the code and invites the two copies to drift apart.

I want the written value to be a piece of state on the instance, in the same way `$flag` and `classId` are. I add a `public final boolean value` field and a second constructor taking `(flag, continuation, classId, value)`. The existing three-argument constructor delegates to it with `true`, so a call such as `new FlagSetterLambda(flag, cont, 0)` keeps compiling and keeps behaving as it does now. I choose a primitive `boolean` over `Boolean` on purpose. With a primitive, a null can never reach `setValue`, so I don't need a null check. In `p` I write `Boolean.valueOf(this.value)`. For `true` that returns the very same `Boolean.TRUE` instance the literal gave before, so even an identity comparison on the stored object sees no difference for existing callers.

The code itself suggests another route: use `classId` to encode the value, for example letting some id mean "write FALSE". I reject that. The header comment and the comment in `b` both state that all ids behave alike, and `b` folds any unknown id into 3. Giving ids meaning would break that stated contract, and any id above 2 would quietly turn into whatever 3 means. A separate field keeps the two concerns apart and leaves the id handling exactly as it is.

The part I must not miss is `b`. `j` never runs `p` on the receiver. It runs `p` on the copy that `b` returns. If `b` kept calling the three-argument constructor, every copy would fall back to TRUE, and a callable built with `false` would still write TRUE. So each of the four returns in `b` has to pass `this.value` through. The default branch matters just as much: an instance built with id 7 and `false` must give a copy with id 3 and `false`. I also update the comment above the switch so it says the value is kept along with the holder.

Here are two cases worked through. First, `new FlagSetterLambda(flag, cont, 0)` run via `j(x, c)`. Today `b` gives a copy with id 0, and `p` writes `Boolean.TRUE`. Afterwards the copy has id 0 and `value` true, and `p` writes `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Nothing changes, and `j` still returns `v6.j.a`. Second, `new FlagSetterLambda(flag, cont, 5, false)` run via `j(x, c)` on a holder that currently holds TRUE. This is not expressible today. With the new field, `b` hits its default branch and returns a copy with id 3 and `value` false, and `p` stores `Boolean.FALSE` in the holder. Running it again stores FALSE again, so repeated runs settle on the chosen value just as they settled on TRUE before.

The comments need matching updates. The file header says the callable sets its holder to Boolean.TRUE. It should now say that it sets the holder to a chosen value, which defaults to TRUE. The comment inside `p` says the flag is set to TRUE whatever it held, and that repeated runs leave it TRUE. It should refer to the chosen value instead. The cast comment in `j` stays accurate, because argument handling and the ClassCastException on a wrong type do not change.

Nothing else moves. The public `$flag` and `classId` fields keep their names and types. The return value of `j` and `p`, the call to `r4.a_2.v`, and the order in which it runs before the write all stay the same.

A test should check three things. The old constructor still ends with the holder at TRUE for every id from 0 to 3. The new constructor with `false` leaves the holder at FALSE after a run through `j`, even when the holder started at TRUE. Building with an id outside 0 to 2 and `false` still writes FALSE, which proves that `b` carries the value through its default branch.

@@ -1,6 +1,8 @@
 /*
- * Provides a two-argument callable that, when run, sets its boolean holder to Boolean.TRUE and
- * returns a fixed constant. A run goes from j through b to p: j makes a fresh copy with b and runs
+ * Provides a two-argument callable that, when run, sets its boolean holder to a chosen value and
+ * returns a fixed constant. The value is TRUE unless the four-argument constructor asks for FALSE,
+ * so the same callable can raise or clear a flag. A run goes from j through b to p: j makes a
+ * fresh copy with b, keeping the holder and the value, and runs
  * p on that copy. classId picks a branch in each method, but every branch does the same work, so
  * ids 0 to 3 behave alike.
  */
@@ -9,26 +11,32 @@
 public final class FlagSetterLambda extends b7.i_2 implements i7.e_2 {
     public final p0.t0_2 $flag;
     public final int classId;
+    public final boolean value;
 
     public FlagSetterLambda(p0.t0_2 flag, z6.d_2 continuation, int classId) {
+        this(flag, continuation, classId, true);
+    }
+
+    public FlagSetterLambda(p0.t0_2 flag, z6.d_2 continuation, int classId, boolean value) {
         super(2, continuation);
         this.classId = classId;
         this.$flag = flag;
+        this.value = value;
     }
 
     @Override
     public final z6.d_2 b(Object obj, z6.d_2 continuation) {
-        // Each copy keeps the same holder. Ids 0, 1 and 2 are kept and any other id becomes 3,
-        // which changes nothing since all branches match.
+        // Each copy keeps the same holder and the same value to write. Ids 0, 1 and 2 are kept
+        // and any other id becomes 3, which changes nothing since all branches match.
         switch (this.classId) {
             case 0:
-                return new FlagSetterLambda(this.$flag, continuation, 0);
+                return new FlagSetterLambda(this.$flag, continuation, 0, this.value);
             case 1:
-                return new FlagSetterLambda(this.$flag, continuation, 1);
+                return new FlagSetterLambda(this.$flag, continuation, 1, this.value);
             case 2:
-                return new FlagSetterLambda(this.$flag, continuation, 2);
+                return new FlagSetterLambda(this.$flag, continuation, 2, this.value);
             default:
-                return new FlagSetterLambda(this.$flag, continuation, 3);
+                return new FlagSetterLambda(this.$flag, continuation, 3, this.value);
         }
     }
 
@@ -67,21 +75,21 @@
         switch (this.classId) {
             case 0:
                 // r4.a_2.v receives the incoming value before the write. The flag is then set to
-                // TRUE whatever it held, so repeated runs leave it TRUE.
+                // the chosen value whatever it held, so repeated runs leave it at that value.
                 r4.a_2.v(obj);
-                this.$flag.setValue(Boolean.TRUE);
+                this.$flag.setValue(Boolean.valueOf(this.value));
                 return unit;
             case 1:
                 r4.a_2.v(obj);
-                this.$flag.setValue(Boolean.TRUE);
+                this.$flag.setValue(Boolean.valueOf(this.value));
                 return unit;
             case 2:
                 r4.a_2.v(obj);
-                this.$flag.setValue(Boolean.TRUE);
+                this.$flag.setValue(Boolean.valueOf(this.value));
                 return unit;
             default:
                 r4.a_2.v(obj);
-                this.$flag.setValue(Boolean.TRUE);
+                this.$flag.setValue(Boolean.valueOf(this.value));
                 return unit;
         }
     }
